The bounding-box and corner-point views of a rule list snapshot drop nulls independently. When one source lacks bounds and another lacks corners, the two lists have entries at the same index that come from different sources. Anyone pairing a box with its corners then gets geometry from two different regions. The two geometry views should stay aligned index for index.

Today `boundingBoxes` walks the snapshot's items and keeps every non-null `getBounds()`. `cornerPoints` does the same with `getCorners()`. Each filter looks only at its own getter. The comment on `boundingBoxes` accepts that indexes need not match item positions, which is fine for a single view. The trouble is between the two views. Bounds and corners describe the same region, so a caller is likely to read box i together with corners i, and the lists only line up if the nulls fall on the same items.

Take three sources: A with bounds b1 and corners c1, B with bounds b2 and null corners, and C with null bounds and corners c3. The present code gives `boundingBoxes` = [b1, b2] and `cornerPoints` = [c1, c3]. Index 1 pairs B's box with C's corners, even though both lists have the same length. With the new filter, both views keep an item only when both bounds and corners are non-null. That gives [b1] and [c1], and each index refers to the same source in both lists.

I could return nulls in place so that every view matches item positions. That breaks the documented null-dropping that callers probably rely on, and it would drag `formats` and `displayValues` into the change. Instead I tighten only the two geometry views, so each checks the other getter as well. `formats` and `displayValues` describe other things and keep their own filtering. The extra call to `getCorners` or `getBounds` uses getters the file already calls. They are probably plain accessors, but that still has to be checked.

The `boundingBoxes` comment has to change. "Three sources with one null give two values" still holds, but the null can now be in either getter, and the comment should state the alignment with `cornerPoints`. `cornerPoints` gets a matching comment. A test should build a snapshot with the A, B and C sources above. It should assert that both views have the same length and that each index comes from the same source. It should also check that a source with both values present is kept in both views.

@@ -46,15 +46,15 @@
       }
 
       /**
-       * Skips items whose bounds are null, so three sources with one null give two values and
-       * indexes need not match item positions.
+       * Skips items whose bounds or corners are null, so three sources with one null give two
+       * values. Indexes need not match item positions, but they match those of cornerPoints.
        */
       public List<RegionValue> boundingBoxes() {
          ArrayList<RegionValue> values = new ArrayList<>();
 
          for (RegionSource source : this.items) {
             RegionValue value = source.getBounds();
-            if (value != null) {
+            if (value != null && source.getCorners() != null) {
                values.add(value);
             }
          }
@@ -62,12 +62,16 @@
          return values;
       }
 
+      /**
+       * Skips items whose corners or bounds are null, so the result lines up index for index
+       * with boundingBoxes.
+       */
       public List<RegionValue> cornerPoints() {
          ArrayList<RegionValue> values = new ArrayList<>();
 
          for (RegionSource source : this.items) {
             RegionValue value = source.getCorners();
-            if (value != null) {
+            if (value != null && source.getBounds() != null) {
                values.add(value);
             }
          }
